When a comic item arrives with a missing or blank comic photo, the detail page still wipes the item's generic image with that empty value. It then either shows nothing or tries to load an empty URL, which also opens the full-screen viewer with an empty URL when tapped. Such items should keep their generic image and show it, and the viewer should get whatever is actually shown. Items with no image at all should simply load nothing.

In onViewCreated, newsItem.image is unconditionally assigned from newsItem.comics_photo. The delayed runnable then gates loading only on comics_photo being non-null. Two bad cases follow. If comics_photo is null, the item's generic image is overwritten with null, and because the NewsItem is shared and the change outlives the view, that image is lost for anyone else reading the item. The comic image view also stays blank. If comics_photo is an empty or whitespace string, the null check passes. setImageHttpUrl is then handed a blank URL, and the click listener launches the full-screen viewer with a blank "url" extra.

I want to handle both in the two places that touch the photo. In onViewCreated, the overwrite only happens when comics_photo actually has text. Otherwise the generic image stays on the item. In run(), I pick the URL once: comics_photo if it has text, else mNewsItem.image. Loading and the click listener only happen when that choice has text. The chosen value is stored in a final local, so the anonymous listener passes exactly the URL that was shown as the "url" extra. The "caption" extra stays comics_description as before. The image field is probably a String, since it is already assigned straight from comics_photo. I check the blank case with trim().length() rather than isEmpty, to stay within the calls the code already makes comfortably on older Android levels.

I considered keeping the single null check and only guarding the assignment. But then a blank comics_photo would still reach setImageHttpUrl, and an item without a comic photo would still show an empty image area even though it has a perfectly usable generic picture. Falling back in run() fixes both. For items with a valid comic photo it is a no-op: image equals comics_photo after onViewCreated, and the preferred branch picks comics_photo anyway.

Examples. Say comics_photo is "" and image holds a generic image URL. Today image becomes "", run() sees a non-null value and calls setImageHttpUrl(""), and a tap opens the viewer with url "". With the change, image is untouched, run() falls back to the generic URL, loads it, and a tap passes that URL. Now say comics_photo is null and image is also null. Today nothing loads and no listener is set. The same holds afterwards, because the fallback is null and the final check skips loading. A normal item with a real comic photo behaves exactly as now.

A test should cover a null, an empty and a whitespace-only comics_photo. In each case it should check that newsItem.image keeps its previous value after onViewCreated, that the image view receives the generic URL, and that the viewer intent carries it as "url". It should also pin that a valid comics_photo still replaces image and is the one loaded.

@@ -87,9 +87,13 @@
 		protected void onViewCreated(View templateView, NewsItem newsItem) {
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 			
-			// Overwrites the generic image on the shared NewsItem with the comic photo. The change
-			// stays on the item after this view is gone; the description is left for the People page.
-			newsItem.image=newsItem.comics_photo;
+			// Overwrites the generic image on the shared NewsItem with the comic photo, but only when
+			// the item really carries one; a missing or blank comic photo leaves the generic image in
+			// place so the loader can fall back on it. The change stays on the item after this view is
+			// gone; the description is left for the People page.
+			if (newsItem.comics_photo!=null && newsItem.comics_photo.trim().length()>0){
+				newsItem.image=newsItem.comics_photo;
+			}
 			
 			mTitle.setText(newsItem.title);
 			
@@ -179,20 +183,23 @@
 	    Runnable updateTimer = new Runnable() {
 	    	public void run() {
 
-				// Loading depends on comics_photo being non-null, the image shown and passed to
-				// the full-screen viewer.
-				if (mNewsItem.comics_photo!=null){
-					// Reads mNewsItem held by the fragment, not the newsItem argument given to
-					// onViewCreated.
-					mImage.setImageHttpUrl(mNewsItem.comics_photo);
+				// Prefers comics_photo; when it is missing or blank, falls back to the item's generic
+				// image, and loads nothing when neither holds a URL. The chosen URL is the one shown
+				// and passed to the full-screen viewer.
+				// Reads mNewsItem held by the fragment, not the newsItem argument given to
+				// onViewCreated.
+				String comicsPhoto = mNewsItem.comics_photo;
+				final String url = (comicsPhoto!=null && comicsPhoto.trim().length()>0) ? comicsPhoto : mNewsItem.image;
+				if (url!=null && url.trim().length()>0){
+					mImage.setImageHttpUrl(url);
 					mImage.setOnClickListener(new View.OnClickListener(){
 
 						@Override
 						public void onClick(View v) {
-							// The viewer gets the comic URL and description as the url and caption
-							// extras.
+							// The viewer gets the shown URL and the comic description as the url and
+							// caption extras.
 							Intent mIntent = new Intent(getActivity(), FullScreenImageViewer.class);
-							mIntent.putExtra("url", mNewsItem.comics_photo);
+							mIntent.putExtra("url", url);
 							mIntent.putExtra("caption", mNewsItem.comics_description);
 							startActivity(mIntent);
 						}
